Several player commands are written out twice inside the command dispatcher. Variants 11 and 13, 12 and 14, 5 and 6, 2 and 3, 17 and 20, and 18 and 19 each repeat the same body. The multi-step actions (opening and refreshing debug logs, toggling fullscreen video, cycling the repeat mode) are inlined in the middle of one long switch. This makes it hard to see which actions exist, and a fix to one copy of a shared action can easily miss its twin.

Each action should be defined once, and variants that share an action should go through the same code. Every variant must behave exactly as it does today, including the download-manager fallback and the repeat-mode error.

The dispatcher turns `variant` into one call on the `PlayerViewModel` held as `receiver`, using a single switch with one braced block per number. Many of those blocks are identical apart from the case label. Case 14 and case 12 both read `selectedVideo`, cast it to `ProviderVideo` and call `openVideo` when it is non-null. Cases 13 and 11 both wrap the selected `MusicTrack` in `ArrayUtils.listOf` and hand it to `playTracks$default` with `0, null, null, 56`. Cases 6 and 5 both launch a `MediaItemTask` for `getCurrentItem()`. Cases 3 and 2 both call `playAllFromSelectedFeature`, 20 and 17 both call `search`, and 19 and 18 both pop to `SearchRoute`. The comments already admit the duplication ("variant 12 behaves the same way", "variant 11 does the same", "Variant 5 does the same"), which shows the copies are meant to stay in lockstep. Nothing in the code enforces that.

The other awkwardness is that the longer actions are inlined. Variant 25 nests two `debuggable` checks around a navigation and a coroutine launch. Variant 24 repeats the same launch line, and variant 21 repeats it again with a different third argument. Variant 0 carries a three-level if/else ladder that maps an ordinal to the next `RepeatMode`. All of this sits inside a switch that also holds one-line navigations, so the reader has to scroll past the debug-log logic to find what variant 1 does.

I want a switch that reads as a table: each variant number maps to one short call. Variants that share an action should share one case body through stacked labels. Variant pairs that call the same view-model method also get stacked labels, while one-line calls straight on the view model, such as `closeVideo`, `seekTo(0)` and `closeMediaItem`, stay exactly where they are.

For the multi-step bodies I plan private static helpers that take the `PlayerViewModel`. The helpers are `openDebugLogs`, `launchDebugLogTask`, `launchActionTask`, `toggleVideoFullscreen`, `openSelectedVideo`, `playSelectedTrack`, `launchCurrentItemTask`, `cycleRepeatMode`, and a pure `nextRepeatMode` that maps an ordinal to the next mode. They are static because none of them needs anything from the command instance except the receiver, which the case body already casts. Keeping the cast in the case body follows the file's existing `((PlayerViewModel)receiver)` style and leaves the untouched one-liners consistent with the new ones.

I considered hoisting a single `final PlayerViewModel viewModel = (PlayerViewModel)receiver;` above the switch. Every branch casts `receiver` today, so the cast and any `ClassCastException` would be unchanged. But it would touch every simple case for no real gain, and the point is to group actions, not to restyle lines that are already clear. I also considered replacing the variant numbers with named constants. Callers across the player package construct the command with literal numbers such as 16, 17, 24 and 25, and those must keep working. Constants would not change what they pass, only add a second vocabulary, so I leave the numbers alone.

The debug-log path needs care because its behaviour is subtle. Variant 25 checks `debuggable`, navigates to `DebugLogs`, then reads `debuggable` again before launching `PlayerActionTask(viewModel, null, 1)`. Variant 24 does only the second half. So `openDebugLogs` checks the flag, navigates, and then delegates to `launchDebugLogTask`, which checks the flag again and launches. That keeps the double read exactly, and it reuses variant 24's logic instead of copying it. Both go through `launchActionTask(viewModel, action)`, which builds the `PlayerActionTask` and calls `CoroutineUtils.launch` with the same `null` and `3` as today. Variant 21 then becomes `launchActionTask(..., 2)`. The third constructor argument changes from a literal to an `int` parameter. That still compiles for any parameter type the literals 1 and 2 were already accepted by, since an `int` variable widens or boxes just as a constant does in a call. Variant 22's `PlaybackSyncTask` launch is a single distinct call, so I leave it inline.

Variant 0 becomes `cycleRepeatMode`. It returns early when `repeatModeLocked` is set, assigns `queueMode` from `nextRepeatMode(queueMode.ordinal())`, and then calls `applyRepeatMode` and `saveState` in that order. I pass the ordinal as an `int` rather than the enum. The code only shows that `queueMode` has `ordinal()` and accepts a `RepeatMode`, not its declared type, so an `int` parameter is the signature that surely compiles. `nextRepeatMode` uses a plain switch: 0 returns `QUEUE`, 1 returns `SINGLE`, 2 returns `OFF`, and the default throws `UnknownActionException`.

The original ordering guarantee still holds: nothing is stored if the ordinal is unknown. In a field assignment, the right-hand side is evaluated before the store, so a throw from `nextRepeatMode` leaves `queueMode` untouched. `applyRepeatMode` and `saveState` are also never reached.

Two examples show the behaviour is unchanged. With `repeatModeLocked` false and `queueMode` at ordinal 1, the present code sets `next` to `RepeatMode.SINGLE`, stores it, applies it and saves. The new code computes `nextRepeatMode(1)`, which is `SINGLE`, and performs the same three steps in the same order. With an ordinal of 3, both versions throw `UnknownActionException` before any assignment. For variant 13 with a selected track T, the present code calls `playTracks$default(viewModel, listOf(T), 0, null, null, 56)`. The new code reaches the shared 13/11 body, calls `playSelectedTrack`, and makes the identical call. With no track selected, both do nothing and return `Unit.INSTANCE`.

The fullscreen toggle keeps the same cast to `ObservableState` and the same `!(Boolean)getValue()` flip. A null stored value therefore still fails on unboxing, as the existing comment says. I move that comment with the code so it still describes the lines it sits on. The same applies to the null-selection comments, now on `openSelectedVideo`, `playSelectedTrack` and `launchCurrentItemTask`, and to the note distinguishing variant 24 from 25.

The default branch stays first and unchanged. Values above 25 or below 0 still open the download manager, and every value from 0 to 25 still has an explicit label, so no variant falls into the default that did not before. Stacking labels like `case 20:` over `case 17: {` adds no fall-through into unrelated code, because each grouped body still ends in `return Unit.INSTANCE`.

The class comment currently lists only two shared pairs, 2/3 and 17/20. Once the grouping makes every shared pair explicit in the switch, that summary is incomplete. I will extend it to name all six pairs and to mention that multi-step actions now live in helpers below `invoke`.

Callers are unaffected. The constructor, the public `variant` field and `invoke` keep their signatures. Code elsewhere that runs a `PlayerCommand` through `Function0`, or builds it with variant 16 for fullscreen or 25 for opening debug logs, gets the same effect.

A test should pin down several things. First, each variant in a shared pair produces the same view-model call. Second, variant 25 navigates to `DebugLogs` and launches only while `debuggable` holds, while variant 24 launches without navigating. Third, the repeat cycle maps ordinals 0, 1 and 2 to `QUEUE`, `SINGLE` and `OFF`, throws on anything else, and leaves `queueMode` unchanged when locked or when it throws. Finally, an out-of-range variant such as 26 or -1 still navigates to `DownloadManager`.

@@ -4,7 +4,10 @@
  * selected items, launching tasks on the view model's scope, toggling fullscreen video and cycling
  * the repeat mode. Each branch reads what it needs from the view model at invoke time, so the same
  * instance acts on whatever is selected when it runs. Several variants share one action: 2 and 3
- * both play the selected feature, and 17 and 20 both run search.
+ * both play the selected feature, 5 and 6 both launch the task for the current item, 11 and 13
+ * both play the selected track, 12 and 14 both open the selected video, 17 and 20 both run search,
+ * and 18 and 19 both return to search. Shared variants are grouped on one branch, and actions that
+ * take more than one step live in their own helpers below invoke.
  */
 package app.player;
 
@@ -36,25 +39,12 @@
                 return Unit.INSTANCE;
             }
             case 25: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                // Nothing happens unless the debug log repository reports debuggable; if it does,
-                // the logs route is opened before the task is launched.
-                if (viewModel.debugLogRepository.debuggable) {
-                    viewModel.navigator.navigate(DebugLogs.INSTANCE);
-                    // debuggable is read again after navigating, so the task is launched only if
-                    // the flag still holds at that point.
-                    if (viewModel.debugLogRepository.debuggable) {
-                        CoroutineUtils.launch(viewModel.coroutineScope, null, new PlayerActionTask(viewModel, null, 1), 3);
-                    }
-                }
+                openDebugLogs((PlayerViewModel)receiver);
                 return Unit.INSTANCE;
             }
             case 24: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                if (viewModel.debugLogRepository.debuggable) {
-                    // Unlike variant 25, this starts the task without opening the logs first.
-                    CoroutineUtils.launch(viewModel.coroutineScope, null, new PlayerActionTask(viewModel, null, 1), 3);
-                }
+                // Unlike variant 25, this starts the task without opening the logs first.
+                launchDebugLogTask((PlayerViewModel)receiver);
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -69,72 +59,36 @@
                 return Unit.INSTANCE;
             }
             case 21: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
                 // Variant 21 launches PlayerActionTask with 2, where variants 24 and 25 pass 1.
-                CoroutineUtils.launch(viewModel.coroutineScope, null, new PlayerActionTask(viewModel, null, 2), 3);
-                return Unit.INSTANCE;
-            }
-            case 20: {
+                launchActionTask((PlayerViewModel)receiver, 2);
+                return Unit.INSTANCE;
+            }
+            case 20:
+            case 17: {
                 ((PlayerViewModel)receiver).search();
                 return Unit.INSTANCE;
             }
-            case 19: {
-                ((PlayerViewModel)receiver).navigator.popTo(SearchRoute.INSTANCE);
-                return Unit.INSTANCE;
-            }
+            case 19:
             case 18: {
                 ((PlayerViewModel)receiver).navigator.popTo(SearchRoute.INSTANCE);
                 return Unit.INSTANCE;
             }
-            case 17: {
-                ((PlayerViewModel)receiver).search();
-                return Unit.INSTANCE;
-            }
             case 16: {
-                final ObservableState videoFullscreen = (ObservableState) ((PlayerViewModel)receiver).videoFullscreen;
-                // Flips the stored Boolean, so true becomes false and false becomes true; a null
-                // value would fail on unboxing.
-                videoFullscreen.setValue(!(Boolean)videoFullscreen.getValue());
+                toggleVideoFullscreen((PlayerViewModel)receiver);
                 return Unit.INSTANCE;
             }
             case 15: {
                 ((PlayerViewModel)receiver).closeVideo();
                 return Unit.INSTANCE;
             }
-            case 14: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                // With nothing selected the value is null and the branch does nothing; variant 12
-                // behaves the same way.
-                final ProviderVideo video = (ProviderVideo)viewModel.selectedVideo.getValue();
-                if (video != null) {
-                    viewModel.openVideo(video);
-                }
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                final MusicTrack track = (MusicTrack)viewModel.selectedTrack.getValue();
-                if (track != null) {
-                    // The selected track is wrapped in a one-element list before being handed to
-                    // playTracks$default; variant 11 does the same.
-                    PlayerViewModel.playTracks$default(viewModel, ArrayUtils.listOf(track), 0, null, null, 56);
-                }
-                return Unit.INSTANCE;
-            }
+            case 14:
             case 12: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                final ProviderVideo video = (ProviderVideo)viewModel.selectedVideo.getValue();
-                if (video != null) {
-                    viewModel.openVideo(video);
-                }
-                return Unit.INSTANCE;
-            }
+                openSelectedVideo((PlayerViewModel)receiver);
+                return Unit.INSTANCE;
+            }
+            case 13:
             case 11: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                final MusicTrack track = (MusicTrack)viewModel.selectedTrack.getValue();
-                if (track != null) {
-                    PlayerViewModel.playTracks$default(viewModel, ArrayUtils.listOf(track), 0, null, null, 56);
-                }
+                playSelectedTrack((PlayerViewModel)receiver);
                 return Unit.INSTANCE;
             }
             case 10: {
@@ -153,32 +107,16 @@
                 ((PlayerViewModel)receiver).closePlaylist();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                // With no current item no task is launched; otherwise MediaItemTask gets that
-                // item. Variant 5 does the same.
-                final ProviderMediaItem item = viewModel.getCurrentItem();
-                if (item != null) {
-                    CoroutineUtils.launch(viewModel.coroutineScope, null, new MediaItemTask(viewModel, item, null, 1), 3);
-                }
-                return Unit.INSTANCE;
-            }
+            case 6:
             case 5: {
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                final ProviderMediaItem item = viewModel.getCurrentItem();
-                if (item != null) {
-                    CoroutineUtils.launch(viewModel.coroutineScope, null, new MediaItemTask(viewModel, item, null, 1), 3);
-                }
+                launchCurrentItemTask((PlayerViewModel)receiver);
                 return Unit.INSTANCE;
             }
             case 4: {
                 ((PlayerViewModel)receiver).closeMediaItem();
                 return Unit.INSTANCE;
             }
-            case 3: {
-                ((PlayerViewModel)receiver).playAllFromSelectedFeature();
-                return Unit.INSTANCE;
-            }
+            case 3:
             case 2: {
                 ((PlayerViewModel)receiver).playAllFromSelectedFeature();
                 return Unit.INSTANCE;
@@ -189,35 +127,91 @@
             }
             case 0: {
                 // Cycles to the next repeat mode unless changes are locked
-                final PlayerViewModel viewModel = (PlayerViewModel)receiver;
-                // When repeatModeLocked is set, the press is ignored and queueMode is left as it
-                // is.
-                if (!viewModel.repeatModeLocked) {
-                    final int ordinal = viewModel.queueMode.ordinal();
-                    final RepeatMode next;
-                    // The next mode follows the current ordinal: 0 gives QUEUE, 1 gives SINGLE and
-                    // 2 gives OFF. Any other ordinal throws UnknownActionException before anything
-                    // is changed. For example, a mode at ordinal 1 becomes SINGLE.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new UnknownActionException();
-                            }
-                            next = RepeatMode.OFF;
-                        } else {
-                            next = RepeatMode.SINGLE;
-                        }
-                    } else {
-                        next = RepeatMode.QUEUE;
-                    }
-                    viewModel.queueMode = next;
-                    // The new mode is stored first, so applyRepeatMode and saveState both see it;
-                    // saving comes last, so the saved mode is the one just applied.
-                    viewModel.applyRepeatMode();
-                    viewModel.saveState();
-                }
-                return Unit.INSTANCE;
-            }
+                cycleRepeatMode((PlayerViewModel)receiver);
+                return Unit.INSTANCE;
+            }
+        }
+    }
+
+    // Nothing happens unless the debug log repository reports debuggable; if it does, the logs
+    // route is opened before the task is launched. debuggable is read again after navigating, so
+    // the task is launched only if the flag still holds at that point.
+    private static void openDebugLogs(final PlayerViewModel viewModel) {
+        if (viewModel.debugLogRepository.debuggable) {
+            viewModel.navigator.navigate(DebugLogs.INSTANCE);
+            launchDebugLogTask(viewModel);
+        }
+    }
+
+    // Starts the debug log task only while the debug log repository reports debuggable.
+    private static void launchDebugLogTask(final PlayerViewModel viewModel) {
+        if (viewModel.debugLogRepository.debuggable) {
+            launchActionTask(viewModel, 1);
+        }
+    }
+
+    // Launches PlayerActionTask on the view model's coroutine scope rather than running it inline.
+    private static void launchActionTask(final PlayerViewModel viewModel, final int action) {
+        CoroutineUtils.launch(viewModel.coroutineScope, null, new PlayerActionTask(viewModel, null, action), 3);
+    }
+
+    // Flips the stored Boolean, so true becomes false and false becomes true; a null value would
+    // fail on unboxing.
+    private static void toggleVideoFullscreen(final PlayerViewModel viewModel) {
+        final ObservableState videoFullscreen = (ObservableState)viewModel.videoFullscreen;
+        videoFullscreen.setValue(!(Boolean)videoFullscreen.getValue());
+    }
+
+    // With nothing selected the value is null and nothing happens.
+    private static void openSelectedVideo(final PlayerViewModel viewModel) {
+        final ProviderVideo video = (ProviderVideo)viewModel.selectedVideo.getValue();
+        if (video != null) {
+            viewModel.openVideo(video);
+        }
+    }
+
+    // The selected track is wrapped in a one-element list before being handed to
+    // playTracks$default; with nothing selected nothing happens.
+    private static void playSelectedTrack(final PlayerViewModel viewModel) {
+        final MusicTrack track = (MusicTrack)viewModel.selectedTrack.getValue();
+        if (track != null) {
+            PlayerViewModel.playTracks$default(viewModel, ArrayUtils.listOf(track), 0, null, null, 56);
+        }
+    }
+
+    // With no current item no task is launched; otherwise MediaItemTask gets that item.
+    private static void launchCurrentItemTask(final PlayerViewModel viewModel) {
+        final ProviderMediaItem item = viewModel.getCurrentItem();
+        if (item != null) {
+            CoroutineUtils.launch(viewModel.coroutineScope, null, new MediaItemTask(viewModel, item, null, 1), 3);
+        }
+    }
+
+    // When repeatModeLocked is set, the press is ignored and queueMode is left as it is. The new
+    // mode is stored first, so applyRepeatMode and saveState both see it; saving comes last, so
+    // the saved mode is the one just applied.
+    private static void cycleRepeatMode(final PlayerViewModel viewModel) {
+        if (viewModel.repeatModeLocked) {
+            return;
+        }
+        viewModel.queueMode = nextRepeatMode(viewModel.queueMode.ordinal());
+        viewModel.applyRepeatMode();
+        viewModel.saveState();
+    }
+
+    // The next mode follows the current ordinal: 0 gives QUEUE, 1 gives SINGLE and 2 gives OFF.
+    // Any other ordinal throws UnknownActionException, so the caller changes nothing. For example,
+    // a mode at ordinal 1 becomes SINGLE.
+    private static RepeatMode nextRepeatMode(final int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return RepeatMode.QUEUE;
+            case 1:
+                return RepeatMode.SINGLE;
+            case 2:
+                return RepeatMode.OFF;
+            default:
+                throw new UnknownActionException();
         }
     }
 }
